The hotel part of the holiday cart can only be emptied one package at a time. Each package needs its own tap on a row's menu icon and its own confirmation, so a cart with several packages takes as many rounds as it has packages. We want a single "empty the hotel packages" action the fragment can offer. It should ask once and send the deletes for every listed hotel together. It should drop the packages only after the server has replied, as the per-row delete does. An empty list should do nothing.

Today the only way to delete anything in this adapter is the click listener that onBindViewHolder puts on each row's shopping_cart_edit_image. That listener walks listHotel and collects the user cart id of every hotel whose getPackageId matches the tapped hotel's. It passes that list to DeleteCartLines.confirm. The Runnable it hands over calls fragmentHolidayShoppingCart.deleteDataHolidayHotel with the one package id. All of this sits inside an anonymous listener, so the fragment has no way to start a delete without a row tap, and there is no way to delete more than one package per confirmation.

The wanted feature is an action on the adapter that deletes every package in the list at once. The adapter keeps listHotel by reference, the same list the fragment built and passed in, so it always knows the current set of hotels. That makes it the natural owner of the action. Putting it here also keeps the "confirm, then drop after the server replies" order in one class, instead of having the fragment repeat it.

The shape follows the per-row path closely. I walk listHotel once and add "" + getUserCartId() for every hotel to one list of ids. The string form matches what the row click builds, since the confirmation code probably expects exactly that. If the list is empty I return before calling DeleteCartLines.confirm, so no dialog or request goes out for nothing. Otherwise I make one confirm call with all the ids, which keeps it to a single confirmation and a single batch of deletes.

The harder part is the Runnable. deleteDataHolidayHotel takes a package id and probably removes every hotel of that package from the fragment's list. Because that is the very list the adapter holds, the list shrinks while the callback runs. So I cannot iterate listHotel inside the Runnable. I collect the packages up front, before confirming. I keep one representative ShoppingCartHotelObject per package rather than the raw ids. That way I do not have to commit to the numeric type of getPackageId; the existing code only ever compares it with ==. A small private static helper, containsPackage, does the same == comparison to skip a package already recorded. The Runnable then calls deleteDataHolidayHotel(packageHotel.getPackageId()) once per recorded package, in the order the packages first appear in the list.

Take three hotels: A of package 7 with cart id 11, B of package 7 with cart id 12, and C of package 9 with cart id 15. Under the present lines, the user taps A's icon, which sends ["11", "12"] and later drops package 7. Then the user taps C's icon, which sends ["15"] and drops package 9. That is two confirmations. Under the new lines, one call sends ["11", "12", "15"] through a single confirm. After the reply, the Runnable calls deleteDataHolidayHotel(7) and then deleteDataHolidayHotel(9), each exactly once. With an empty list, neither path sends anything.

I considered letting the Runnable collect distinct package ids again from listHotel. That would read a list the fragment is mutating, and it would give wrong results once the first package is gone. I also considered calling confirm once per package in a loop. That just automates today's multiple confirmations, which is the behaviour the feature is meant to remove. Calling the fragment once per package is fine because that is already its contract. Each call probably refreshes the list, so the RecyclerView updates package by package within the same callback. I still need to check whether the fragment does anything expensive per call.

Nothing about the existing row path changes. The click listener, its id gathering, its comment with the package 7 example, the constructor the fragment uses, and getItemCount all stay as they are. The change is purely additive: one public method and one private helper after getItemCount. I also update three comments. The header comment and the class Javadoc still describe deletion only from a row's menu icon. The field comment on listHotel names getItemCount and "the delete click" as its readers, which would become incomplete. I correct all three.

A test should pin down several cases. First, an empty list makes no confirm call and no fragment call. Second, the ids passed to confirm cover every listed hotel in list order, for example ["11", "12", "15"] in the case above. Third, when the confirm callback runs, deleteDataHolidayHotel is called once per distinct package, 7 then 9, even if the fake fragment removes matching hotels from the shared list on each call. Fourth, a package with a single hotel is still recorded. It would also be worth checking that a row tap still sends only its own package's ids after the method exists.

@@ -1,6 +1,7 @@
 /*
  * Shows the hotel lines of holiday packages in a RecyclerView and deletes a whole package from a
- * row's menu icon. Each row is inflated from the shared cart row layout and filled by
+ * row's menu icon, or every listed package at once through deleteAllPackages. Each row is
+ * inflated from the shared cart row layout and filled by
  * AdapterHotelShoppingCart.bindHotel. A click gathers the user cart ids of every listed hotel with
  * the same package id and hands them to DeleteCartLines.confirm. Only after the server has replied
  * does the fragment drop that package's hotels.
@@ -21,14 +22,15 @@
 
 /**
  * The hotels of the holiday packages in the cart, as the hotel page shows hotels. The row's menu
- * icon deletes the hotels of its package.
+ * icon deletes the hotels of its package, and deleteAllPackages deletes the hotels of every
+ * package with a single confirmation.
  */
 public class AdapterRecyclerHotelCart extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
     /**
-     * Kept by reference, so getItemCount and the delete click both read the fragment's current
-     * list.
+     * Kept by reference, so getItemCount, the delete click and deleteAllPackages all read the
+     * fragment's current list.
      */
     private final ArrayList<ShoppingCartHotelObject> listHotel;
     private final FragmentHolidayShoppingCart fragmentHolidayShoppingCart;
@@ -82,4 +84,42 @@
     public int getItemCount() {
         return listHotel.size();
     }
+
+    /**
+     * Asks once to delete the hotels of every listed package, for emptying the hotel part of the
+     * cart. Does nothing when the list is empty. As with a row's menu icon, the fragment drops the
+     * packages only after the server has replied.
+     */
+    public void deleteAllPackages() {
+        // One hotel per package is kept before confirming, because the fragment's list shrinks
+        // with each package it drops and cannot be walked again in the callback.
+        final ArrayList<ShoppingCartHotelObject> packageHotels = new ArrayList<>();
+        ArrayList<String> userCartIds = new ArrayList<>();
+        for (ShoppingCartHotelObject hotel : listHotel) {
+            if (!containsPackage(packageHotels, hotel)) {
+                packageHotels.add(hotel);
+            }
+            userCartIds.add("" + hotel.getUserCartId());
+        }
+        if (userCartIds.isEmpty()) {
+            return;
+        }
+        DeleteCartLines.confirm(context, userCartIds, new Runnable() {
+            @Override
+            public void run() {
+                for (ShoppingCartHotelObject packageHotel : packageHotels) {
+                    fragmentHolidayShoppingCart.deleteDataHolidayHotel(packageHotel.getPackageId());
+                }
+            }
+        });
+    }
+
+    private static boolean containsPackage(ArrayList<ShoppingCartHotelObject> hotels, ShoppingCartHotelObject hotel) {
+        for (ShoppingCartHotelObject listed : hotels) {
+            if (listed.getPackageId() == hotel.getPackageId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
